Once an order has been requested on the order detail view model, there is no way to load that same order again. If the load fails, asking for the same reference is silently ignored and the screen keeps the error. An order that loaded fine cannot be refreshed either. Please let the screen ask for the current order to be loaded again, with the usual loading marker followed by the new result on the LiveData it already observes. Asking before any order was requested should do nothing, and repeated loadOrder calls for an unchanged reference must still not trigger a reload.

The order pipeline starts at `loadOrder`, which pushes the reference into `orderRequests` and returns the shared `orderLiveData`. In `subscribeOrderRequests` the first thing applied to that subject is `distinctUntilChanged`, so a reference equal to the previous one goes no further. The comment on `loadOrder` says as much: asking again for the reference requested last adds nothing, and no reload happens.

That is a sensible default, but it leaves a gap when a load goes wrong. The comment on `loadOrderDetails` explains that any error becomes an error wrapper and completes the inner stream. The outer subscription survives, so the pipeline is ready for more work, yet nothing can hand it the same work again. The only way to get order A loaded a second time is to request some other order B and then A, which no detail screen would sensibly do.

Take order A with a failing first load. Today `loadOrder(A)` gives an empty marker and then an error wrapper; a second `loadOrder(A)` gives nothing at all, and the error stays as the last value. With the new behaviour, `loadOrder(A)` followed by `reloadOrder()` gives marker, error, marker, and then whatever the second load produces. If that one succeeds, the observer ends on a success wrapper without having to subscribe to anything new.

The simplest alternative is to drop `distinctUntilChanged`. I don't want that. The detail screen calls `loadOrder` with its order reference at the point where it starts observing, and a recreated screen probably does so again against the same view model. Without the filter each such call would put an empty marker over data that is already there and start another load. An accidental repeat and a deliberate reload mean different things, so they deserve separate entry points.

An automatic retry inside `loadOrderDetails` is another option, but it addresses only failures, needs a policy for how often and how fast, and hides the error from the user for longer. It also does nothing for an order that loaded correctly and has since changed. An explicit request covers both cases and leaves the decision with the screen.

So I add a second subject, `reloadRequests`, which carries only a signal, and `reloadOrder()`, which feeds it. The method takes no reference because the pipeline already knows which order is current; accepting one would raise the question of what to do when it differs from the last request. It returns nothing, since the results land on the LiveData that `loadOrder` has already returned.

The join happens right after `distinctUntilChanged`. A small helper, `repeatOnReload`, turns one reference into a stream that emits it immediately and then once more for every reload signal, and `refreshRequest` becomes a `switchMap` over that helper. The position matters: placed before the filter, the repeated reference would be dropped exactly as a repeated `loadOrder` is. Placed after it, the repeat gets through while `loadOrder(A)`, `loadOrder(A)` still yields one marker and one load. Using `switchMap` means that when B arrives, the stream repeating A is abandoned, so a later reload concerns B only.

Because the loading marker and the load results are both derived from `refreshRequest`, they both see the repeat without further changes. Each derives its own subscription, so each holds its own listener on `reloadRequests`. A `PublishSubject` serves listeners in the order they subscribed, and the marker stream is merged ahead of the results stream, so the marker for a reload goes out before its load begins. When the reference changes, the two replace their listeners in that same order, so this holds for B as well.

Reloading while a load is still running is worth thinking through. For `loadOrder(A)`, `reloadOrder()` in quick succession, the results side switches to a fresh load and no longer forwards the first one. The observer therefore never gets a late result from the abandoned load on top of the newer one. Several quick reloads simply restart the load each time, and only the last one reports. If that proves wasteful, the screen can disable its control while it shows the marker; I see no reason to build throttling in here.

A reload before any `loadOrder` call finds nobody listening on `reloadRequests`, because the helper stream exists only once a reference has come through. The signal is lost, which is the outcome I want, as there is no order to load. Since the constructor comment talks about dropped items as something to be avoided, I extend it to say that here the drop is intended. The subject must not remember its last signal for the same reason: a replayed one would make the first load run twice.

I considered an online check like the one the receipt actions have, but `loadOrder` makes none, and the detail screen handles the offline event as a receipt download error, so reusing it would give the user the wrong message. A reload that cannot reach its data should come back as an error wrapper, just as a first load would. What still has to be checked is whether the order provider really goes for fresh data when asked again, since its method name suggests a shared source; a reload asks it anew, and any caching behind it is probably its own decision.

Tests should use immediate schedulers and record everything posted to the LiveData. I would pin down a failed load followed by a successful reload, a reload with no prior request producing no load, a repeated `loadOrder(A)` still producing a single load, and `loadOrder(A)`, `loadOrder(B)`, `reloadOrder()` loading A once and B twice. One more should hold the first load open, reload, and then complete the first, verifying that its result never arrives. Existing callers need no changes, and wiring a retry control into the screen can follow separately.

@@ -3,8 +3,10 @@
  * result wrappers on orderLiveData, and turns receipt taps into PDF downloads whose results land
  * on downloadCompletedLiveData. Both flows run through PublishSubjects that the constructor
  * subscribes to once. Each public call only feeds a subject, and the LiveData objects it returns
- * stay the same for the view model's life. An order load goes through orderProvider and then
- * placedOrderItemsLoader on the io scheduler and is observed on the main scheduler. Download
+ * stay the same for the view model's life. reloadOrder repeats the load of the order requested
+ * last, through a subject that the order flow listens to from the first loadOrder call onwards.
+ * An order load goes through orderProvider and then placedOrderItemsLoader on the io scheduler
+ * and is observed on the main scheduler. Download
  * errors, cancel-result errors and errors of the order stream itself all go to onOrderError, which
  * raises the not-found snackbar event and logs.
  */
@@ -74,6 +76,12 @@
      */
     @NonNull private final PublishSubject<OrderReference> orderRequests = PublishSubject.create();
     /**
+     * Signals from reloadOrder. The value carries no meaning; repeatOnReload replaces it with the
+     * current order reference. It must not replay, or a reload asked for too early would make the
+     * first load run twice.
+     */
+    @NonNull private final PublishSubject<Boolean> reloadRequests = PublishSubject.create();
+    /**
      * Every loadOrder call returns this same instance. It receives empty wrappers as loading
      * markers and then success or error wrappers.
      */
@@ -117,7 +125,9 @@
 
         // Both subscriptions are made here, after every field is set, so loadOrder,
         // downloadReceipt and retryReceiptDownload have a live subscriber from their first call; a
-        // PublishSubject drops items pushed before anyone subscribes.
+        // PublishSubject drops items pushed before anyone subscribes. For reloadOrder that drop is
+        // intended: its subject has no subscriber until the first loadOrder call, because until
+        // then there is no order to load again.
         this.subscribeDownloads();
         this.subscribeOrderRequests();
 
@@ -150,12 +160,22 @@
     /**
      * Pushes the reference into the order pipeline and returns the shared LiveData. Asking again
      * for the reference requested last adds nothing, because distinctUntilChanged drops it, so no
-     * reload happens.
+     * reload happens. Use reloadOrder to load the same order again.
      */
     @NonNull
     public LiveData<ObservableResultWrapper<CustomerOrderViewDetail>> loadOrder(@NonNull final OrderReference orderReference) {
         orderRequests.onNext(orderReference);
         return orderLiveData;
+    }
+
+    /**
+     * Loads the order requested last once more, whether its previous load failed, succeeded or is
+     * still running. The LiveData returned by loadOrder receives a loading marker and then the new
+     * result; a load that is still running is no longer followed. Does nothing if loadOrder has not
+     * been called yet.
+     */
+    public void reloadOrder() {
+        reloadRequests.onNext(true);
     }
 
     @NonNull
@@ -219,12 +239,17 @@
 
     /**
      * Merges three streams into orderLiveData's feed: one empty wrapper at subscription, one empty
-     * wrapper per new reference as a loading marker, and the load results for that reference.
+     * wrapper per new reference or reload as a loading marker, and the load results for each.
      * Example: loadOrder(A), loadOrder(A), loadOrder(B) gives one marker and one load for A and
-     * the same for B, and switchMap stops forwarding A's results once B arrives.
+     * the same for B, and switchMap stops forwarding A's results once B arrives. In the same way
+     * loadOrder(A), reloadOrder() gives two markers and two loads for A, and the first load's
+     * results are not forwarded once the second load starts.
      */
     public final void subscribeOrderRequests() {
-        final Observable<OrderReference> refreshRequest = orderRequests.distinctUntilChanged();
+        // The repeat comes after distinctUntilChanged, so a reload gets through with an unchanged
+        // reference while a repeated loadOrder call is still dropped.
+        final Observable<OrderReference> refreshRequest =
+                orderRequests.distinctUntilChanged().switchMap(this::repeatOnReload);
         final Observable<ObservableResultWrapper<CustomerOrderViewDetail>> refreshInProgressIndicator =
                 refreshRequest.map(OrderDetailViewModel::emptyResult);
         final Observable<ObservableResultWrapper<CustomerOrderViewDetail>> refreshResults =
@@ -250,6 +275,18 @@
         return ObservableResultWrapper.empty();
     }
 
+    /**
+     * Emits the reference at once and then again for every reload request. It never completes by
+     * itself; the switchMap in subscribeOrderRequests drops it when a different reference arrives,
+     * so a reload always concerns the current order.
+     */
+    @NonNull
+    private Observable<OrderReference> repeatOnReload(@NonNull final OrderReference orderReference) {
+        return reloadRequests
+                .map(ignored -> orderReference)
+                .startWith(orderReference);
+    }
+
     @NonNull
     public final Observable<String> fetchReceipt(@NonNull final OrderReference orderReference) {
         // collapse repeated slashes in the path while leaving the scheme's "//" intact
@@ -277,7 +314,8 @@
      * Each details emission is expanded with its loaded items and wrapped as a success. Any error
      * becomes an error wrapper and completes this inner stream, so load failures reach the UI as
      * data rather than through onOrderError, and the switchMap in subscribeOrderRequests stays
-     * subscribed.
+     * subscribed. A reload calls this method again for the same reference, so it also recovers from
+     * an earlier error.
      */
     @NonNull
     public final Observable<ObservableResultWrapper<CustomerOrderViewDetail>> loadOrderDetails(
